The list asks for more items only once it cannot scroll any further down, so the user always reaches the bottom and waits there while the next page loads. During a drag or fling nothing is requested at all until the movement settles. Let a screen choose a distance in pixels before the end at which loading may start, including while the user is still scrolling down, so that items can arrive before the bottom is reached. Negative distances should be refused. Screens that choose no distance must behave exactly as they do now.

Both scroll callbacks decide whether to load with the same test, !recyclerView.canScrollVertically(1). That is true only when there is effectively nothing left below. On top of that, onScrolled starts its condition with !scrolling, and scrolling is true for every state except SCROLL_STATE_IDLE. In an ordinary drag or fling the only chance to load is therefore the settle in onScrollStateChanged, at the very bottom. The wait at the end of the list follows directly from those two conditions.

Two things have to move together. The position test needs a margin, and onScrolled has to react during a drag or fling when a margin is set. If I only widened the position test, a long fling through the margin would still request nothing until it stopped, which is most of the delay I want to avoid. So I add a prefetchDistance field with a setter, put the position test in a small isNearEnd helper that both callbacks use, and relax the scrolling condition only when the distance is above 0.

I measure in pixels and not in item positions. Counting items from the last visible one would need a cast to a particular layout manager, and this listener so far asks the RecyclerView itself. The remaining distance is computeVerticalScrollRange() minus computeVerticalScrollExtent() minus computeVerticalScrollOffset(), which works for any layout manager that reports those values. The cost is that a linear layout usually estimates the range from the items currently laid out, so with very uneven item heights the load starts somewhat earlier or later than the exact distance. For a prefetch margin that is acceptable.

Take a range of 5000, an extent of 1800 and an offset of 2800, so 400 pixels remain, during a downward drag with dy of 30 and scrollState at 1. Today scrolling is true, so onScrolled does nothing, and even a settle at that point loads nothing because the list can still scroll. With a distance of 600, the movement counts because dy is positive, 400 is within 600, and the check is posted. With a distance of 0 the same drag still does nothing, and the settle still does nothing.

The default has to be exact, because HistoryFragment creates the trigger and sets only a listener and the scroll state. That is why isNearEnd asks canScrollVertically(1) first and compares distances only when prefetchDistance is above 0: at 0 the answer is precisely the old one. Outside a drag or fling, onScrolled keeps its dy != 0 rule, so programmatic moves in either direction are treated as before.

During a drag or fling I accept only dy > 0. A user moving back up through the margin is leaving the end, and starting a load on each such movement makes little sense. A settle inside the margin does load whichever way the user came from, since the list is then resting near its end. If a load fails and the caller returns scrollState to 1 while the user keeps dragging down inside the margin, another request starts; that is an immediate retry, and loads still do not overlap because 0 blocks both paths.

I keep the posted check for the new case instead of calling the listener straight from onScrolled. A listener may well change the adapter, and RecyclerView objects to that inside a scroll callback. Several movements may post before the first check runs, but the check reads scrollState again, so the later ones skip while a load runs. A negative distance has no meaning, so the setter throws IllegalArgumentException. The opening comment says loads happen only at the bottom, so it needs to describe the margin too.

Tests should pin the default first: no load with 400 pixels left, one load on settling at the bottom. With 600 set, they should cover a downward drag at 400 left, an upward drag at the same spot, a settle inside the margin, remaining distances of exactly 600 and of 601, scrollState at 0 and 2, and the refusal of -1.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener that calls LoadMoreListener.onLoadMore when the list cannot scroll further down
- * and no load is running or finished. It fires when a scroll settles at the bottom, or one frame
- * later through a posted check when the list moves outside a drag or fling. Both paths set
+ * Scroll listener that calls LoadMoreListener.onLoadMore when the list cannot scroll further down,
+ * or has at most prefetchDistance pixels left to scroll, and no load is running or finished. It
+ * fires when a scroll settles there, or one frame later through a posted check when the list moves
+ * outside a drag or fling. With a prefetchDistance above 0, moving down during a drag or fling
+ * posts that check as well. Both paths set
  * scrollState to 0 first, so the caller must set it back to 1 or 2 when the load ends.
  */
 package ui.loadmore;
@@ -17,6 +19,23 @@
     public int scrollState = 1;
 
     public LoadMoreListener loadMoreListener = null;
+
+    // pixels before the end at which a load may start, 0 = only at the very end
+    private int prefetchDistance = 0;
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0) {
+            return false;
+        }
+
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return remaining <= prefetchDistance;
+    }
 
     private void triggerLoadIfAtEnd(WeakReference<RecyclerView> recyclerReference) {
         RecyclerView view = recyclerReference.get();
@@ -37,7 +56,7 @@
 
         if (loadMoreListener != null
                 && (scrollState != 0 && scrollState != 2)
-                && !recyclerView.canScrollVertically(1)
+                && isNearEnd(recyclerView)
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             setScrollState(0);
@@ -48,7 +67,9 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!scrolling && dy != 0 && loadMoreListener != null && (scrollState != 0 && scrollState != 2) && !recyclerView.canScrollVertically(1)) {
+        // During a drag or fling only downward movement counts, and only when prefetching.
+        boolean moved = scrolling ? (prefetchDistance > 0 && dy > 0) : dy != 0;
+        if (moved && loadMoreListener != null && (scrollState != 0 && scrollState != 2) && isNearEnd(recyclerView)) {
             // The weak reference lets the posted check skip a RecyclerView that has been
             // collected. The check reads scrollState again, so later posted checks skip while a
             // load runs.
@@ -61,6 +82,19 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Sets how many pixels before the end of the list a load may start, so that new items can
+     * arrive before the user reaches the bottom. With 0, the default, a load starts only when the
+     * list cannot scroll further down. A value above 0 also lets a load start during a drag or
+     * fling.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
